A caller has to hand an entity to the protocol reader before it can find out what kind of message it holds. A server that receives a message cannot learn whether it is an interface request or a data request, which method it names, or what authority it carries, without guessing an entity type. It also cannot tell which method's structure to prepare. The reader should let a caller read and check just the envelope and head, then query the action, method name and authority. After that the caller can pick and prepare the right entity for the body.

Right now readEntity is the only public way into the reader, and it does everything in one go. It rejects a null entity and then an empty document. It parses the XML, checks the root element and its version attribute, reads the head into mAction, mMethod and mAuthority, and validates that an action and a method name exist. Only then does it find the body and dispatch on mAction in readBody. The head is fully understood before the body is touched, but nothing between those steps is reachable from outside.

The result is awkward for anyone who receives a message rather than sends one. readBody casts the entity to Interface, Request or Response depending on the action. A caller that does not yet know the action has two choices, both poor. It can guess, and catch the PROTOCOL_ENTITY_MISMATCH that a wrong guess produces. Or it can learn the action some other way.

For a data request there is a further problem. The caller must already know which method is being called, because parseValues fills params and datasets that are already defined on the action. It does not create them. The method name lives only in the private mMethod, and the authority only in the private mAuthority. mAuthority reaches the outside only by being copied into a Request during a data request.

So the need is concrete. The reader should offer a step that reads and validates everything up to and including the head, leaves the body alone, and reports the action. It should also expose the method name and the authority alongside the existing getAction and getInterfaceVersion.

The natural shape follows from the existing body of readEntity. I will move the part after the null-entity check into a private method that returns the root element. That part checks the empty document, calls parseDocument, reads the envelope and head, and checks the action and method. A new public readHead calls that method and returns mAction. readEntity keeps its null-entity check first, calls the same private method, and then reads the body under the returned root, exactly as before.

This ordering matters. Today readEntity(null) on an empty string throws STR_NULL_TARGET_ENTITY, not STR_EMPTY_DOCUMENT, because the entity check comes first. Keeping that check outside the shared method preserves the order for existing callers.

Two new getters, getMethodName and getAuthority, return the stored strings. Like getAction and getInterfaceVersion, they return null until a read has happened. getAuthority also stays null when the head has no authority element.

I considered a few alternatives the code suggests. One is to let readEntity accept a null entity as meaning "head only". That would change an existing error path, so I reject it. Another is a factory that builds the right entity from the action. The reader has no way to construct an Interface, Request or Response with the right structure, and a Request's params must come from the interface definition. Building entities is the caller's job, not the reader's.

A third option is to parse once and reuse the DOM between readHead and readEntity. That amounts to adding caching to the reader, which is not what is asked here. The MydlinkaClient code already calls readEntity twice on one reader, reparsing each time, and that works. readHead followed by readEntity simply does the same. Because the XML string never changes, the second pass sets mAction, mMethod, mAuthority and mInterfaceVersion to the same values as the first. No stale state can leak between the calls.

Here is an example. Take a document whose root and version are valid, whose head has a request element with text getGrades and an authority element with text abc, and whose body holds params. Today the only way to learn anything is readEntity with some entity. Passing an Interface sets mAction to DATA_REQUEST while reading the head. readBody's cast to Request then fails, and the caller gets PROTOCOL_ENTITY_MISMATCH. getAction happens to return DATA_REQUEST afterwards, but that is a side effect of a failure, and the authority cannot be reached at all.

With the new lines, readHead on the same document returns DATA_REQUEST. getMethodName returns getGrades, getAuthority returns abc, and the body is not read. The caller can then build the Request for getGrades from its interface and call readEntity with it. The authority is set on the Request and the values are parsed in as before.

A second example is an interface request, where the request text matches ACTION_INTERFACE in any case. Today a server must pass some non-null dummy object to readEntity. readBody matches no branch for INTERFACE_REQUEST, so the body is ignored, but the caller still had to invent an entity. With readHead, the same document simply returns INTERFACE_REQUEST, and nothing further is needed.

Edge cases follow from reusing the same checks. An empty or null XML string makes readHead throw STR_EMPTY_DOCUMENT. A wrong root, a missing or unparsable version, or a missing head gives the same HealthCode as readEntity would. A head without a request or response element gives XML_ACTION_NODE_MISSING, and an empty method text gives XML_METHOD_SPEC_MISSING.

One difference is intentional. readHead does not look for the body, so a document with a valid head and no body element passes readHead. The same document still fails in readEntity with XML_MISSING_NODE for the body. I will state in the readHead javadoc that the body is not checked.

Several comments need mending. The comments on mInterfaceVersion and the constructor say that only readEntity parses or sets anything, which becomes false. The mMethod and mAuthority comments should mention the new getters, and the mAuthority comment's "passed on only to a Request" has to be reworded. The explanatory comment about reading the head before the checks moves with the code into the private method. The comment about an interface request matching no branch stays in readEntity next to readBody. The readEntity javadoc about the entity type fitting the action stays as it is, with a pointer to readHead as the way to learn that action first.

Tests should pin down several things. readHead returns the declared action for each of the four head forms. getMethodName and getAuthority return the head texts after readHead, and all getters return null on a fresh reader. readHead succeeds on a document without a body while readEntity on it still throws XML_MISSING_NODE. readEntity(null) with an empty document still reports the null-target message. Finally, readHead followed by readEntity with a matching Request fills values and authority exactly as a lone readEntity does.

@@ -44,23 +44,24 @@
      */
     private Document mDoc;
     /**
-     * Null until readEntity has parsed a valid version from the root element.
+     * Null until readHead or readEntity has parsed a valid version from the root element.
      */
     private SemanticVersion mInterfaceVersion = null;
     private ProtocolAction mAction = null;
     /**
      * Text of the request or response element in the head; it is compared with ACTION_INTERFACE to
-     * pick the action.
+     * pick the action, and getMethodName returns it.
      */
     private String mMethod = null;
     /**
-     * Text of the authority element; it is passed on only to a Request during a data request.
+     * Text of the authority element; readEntity passes it on only to a Request during a data
+     * request, and getAuthority returns it for any action.
      */
     private String mAuthority = null;
     private String mXML = null;
 
     /**
-     * Only stores the text; nothing is parsed or checked until readEntity is called.
+     * Only stores the text; nothing is parsed or checked until readHead or readEntity is called.
      */
     public ProtocolReader(final String xml) throws ProtocolException {
         mXML = xml;
@@ -75,14 +76,55 @@
     }
 
     /**
+     * Returns the text of the request or response element in the head, or null until readHead or
+     * readEntity has read the head.
+     */
+    public String getMethodName() {
+        return mMethod;
+    }
+
+    /**
+     * Returns the text of the authority element in the head, or null when the head has none or
+     * has not been read yet.
+     */
+    public String getAuthority() {
+        return mAuthority;
+    }
+
+    /**
+     * Reads and checks the root element and the head without reading the body, so a caller can
+     * learn the action, method name and authority before choosing and preparing the entity it
+     * passes to readEntity. The same ProtocolException as in readEntity is thrown for an empty
+     * document, a wrong root, a missing or invalid version, a missing head, action or method name.
+     * The body element is not looked for, so its absence is reported only by readEntity.
+     */
+    public ProtocolAction readHead() throws ProtocolException {
+        this.readPreamble();
+        return mAction;
+    }
+
+    /**
      * The entity's runtime type must fit the action declared in the head: Interface for an
      * interface response, Request for a data request, Response for a data response. A mismatch
-     * surfaces as PROTOCOL_ENTITY_MISMATCH from readBody.
+     * surfaces as PROTOCOL_ENTITY_MISMATCH from readBody. Call readHead first to learn that action.
      */
     public void readEntity(final Object entity) throws ProtocolException {
         if (entity == null) {
             throw new ProtocolException(ProtocolException.STR_NULL_TARGET_ENTITY);
         }
+
+        final Element root = this.readPreamble();
+
+        // An interface request passes the head checks but matches no branch in readBody, so its
+        // body is not read into the entity.
+        this.readBody(this.findTag(root, Protocol.ELEMENT_BODY, true), entity);
+    }
+
+    /**
+     * Parses the document, reads the envelope and the head, and checks that an action and a method
+     * name were found. Returns the root element so the body can be looked up under it.
+     */
+    private Element readPreamble() throws ProtocolException {
         if (mXML == null || mXML.isEmpty()) {
             throw new ProtocolException(ProtocolException.STR_EMPTY_DOCUMENT);
         }
@@ -103,9 +145,7 @@
                     ProtocolException.STR_MISSING_METHOD_NAME);
         }
 
-        // An interface request passes these checks but matches no branch in readBody, so its body
-        // is not read into the entity.
-        this.readBody(this.findTag(root, Protocol.ELEMENT_BODY, true), entity);
+        return root;
     }
 
     private void parseDocument() throws ProtocolException {
